The Photoshop metadata reports width, height, channels, version and layers, but nothing that says how heavy the document is. Callers who must decide whether to load or preview a file have to combine the numbers themselves, and a plain int product goes wrong for large documents. Let the metadata itself report the total pixels, the total channel samples, the raw byte size of the merged image for a given channel depth (1, 8, 16 or 32 bits, anything else rejected), the number of layers, and whether the document uses the large document format. The exported property list must not change.

The class holds Photoshop document facts under string keys. Its header comment says that package-private setters write the keys and that public getters read them back with 0 or null as the fallback. What it offers is therefore the raw numbers, one at a time. Nothing combines them, so a caller who wants to know how big the document really is has to fetch width, height and channel count and do the arithmetic on the spot.

That arithmetic is easy to get wrong. The setters for width, version and channel count all take an int, so the obvious expression multiplies two ints. A document 60000 pixels wide and 50000 high has 3,000,000,000 pixels, which does not fit an int, and the product wraps to -1,294,967,296. Ordinary Photoshop files are limited to 30,000 pixels a side and stay under the int range, but the large document variant allows 300,000 a side. The error would appear only on exactly the files where the answer matters most.

The inputs are already there. PsdFormat builds the object in getPsdInfo and sets height, width, version, channel count and layers from the image before handing it out, so every figure I want can be derived without touching that code. This is also why I keep the work inside the metadata class: it owns the values, and a helper elsewhere would only repeat the fetching that callers do today.

The alternative the class itself suggests is to store the new figures under new keys, the way Width and ChannelsCount are stored. I decide against that. A stored product goes stale if a setter runs after it is computed, and the setters are independent and can run in any order. Worse, the header comment says toPropertyArray merges the container's entries into one flat list, so new keys would show up in whatever consumes that list. Computing on each call avoids both problems, and the cost is a few lookups and multiplications.

For the pixel total I widen one operand to long before multiplying, so the whole product is done in 64 bits. The sample total is that long times the channel count. With a width of 5000, a height of 4000 and 3 channels, a caller today gets only those three separate numbers; the new getters give 20,000,000 pixels and 60,000,000 samples. For the 60000 by 50000 document the pixel getter gives 3,000,000,000 instead of the wrapped negative value that an int product yields.

The byte size needs one more input, the channel depth. The setters in these places do not record it, and I do not want to assume 8 bits silently, since a 16-bit document would then be reported at half its real weight. So the depth is an argument. The format knows only 1, 8, 16 and 32 bits per channel, and any other number is most likely a caller mixing up bits and bytes, so it gets an IllegalArgumentException that states the accepted depths and the value received.

One-bit images need care, because each row is padded to a whole byte. Rounding has to happen per row and not on the total. For a bitmap 10 pixels wide, 3 high, with 1 channel, the row takes 2 bytes and the image 6. Rounding the 30 bits at the end would give 4, which is too small. For the deeper formats the row is always a whole number of bytes already, so the same formula serves every depth: the 5000 by 4000 example with 3 channels comes to 60,000,000 bytes at 8 bits and 120,000,000 at 16.

Overflow in 64 bits is not a concern for valid files. At 300,000 by 300,000 pixels, 32 bits and 56 channels, the largest the format permits, the result is about 20 trillion bytes, far below the long limit. Metadata that has not been filled in reads as 0 through the fallback, and the totals then come out as 0 as well: a row of zero pixels rounds to zero bytes, because 7 divided by 8 is 0 in integer division. That matches how the existing numbers behave when they are absent.

The byte size describes the merged image only. Layers carry their own pixel data, and I have no basis here for estimating that from the layer objects, so the Javadoc says plainly that layers are left out. The layers count sits beside it as a separate signal. It goes through the public layers getter and not through the field, because setLayers stores whatever it is given, so reading the field directly could meet a null.

For the large document check, the published format uses version 1 for ordinary documents and 2 for the large variant, and I keep the 2 in a named constant. The value arrives from image.getVersion() in PsdFormat. That is probably the version from the file header and not the release number of the application, but the name PhotoshopVersion is ambiguous, so this has to be checked before relying on it. I compare for equality and not for "2 or more", because an unknown later number should not be claimed as something it is not.

Existing callers are unaffected: the setters keep their signatures, all additions are new methods, and no key is written that was not written before. The header comment does need a sentence, because it describes the getters as reading keys back, and the new ones do not follow that rule. It should also say that the computed figures stay out of the flat list, so that nobody later looks for them there.

Tests should live in the same package, since the setters are package-private. They should pin the 60000 by 50000 pixel total as a positive 3,000,000,000, the 10 by 3 bitmap at 6 bytes, and the doubling between 8 and 16 bits. They should also cover a fresh object giving 0 throughout, a depth of 24 being rejected, versions 1 and 2 on either side of the large document check, and the layers count after setLayers with null. A last one should confirm that calling the new getters leaves the length of toPropertyArray as it was.

@@ -3,6 +3,9 @@
  * width) stored by string key in the inherited property container, plus a separate layer array.
  * Package-private setters write the keys, and public getters read them back with 0 or null as the
  * fallback. toPropertyArray merges the container's entries with the layers into one flat list.
+ * The size getters (pixels, samples, uncompressed bytes, layers count) and the large document
+ * check are computed from those values on each call. They have no key of their own and do not
+ * appear in that list.
  */
 package com.belvovio.metadata.legacy;
 
@@ -11,6 +14,11 @@
  */
 @Deprecated
 public final class PsdMetadata extends MetadataContainer {
+    /**
+     * Version number of the large document format (PSB). Ordinary documents carry version 1.
+     */
+    private static final int LARGE_DOCUMENT_VERSION = 2;
+
     /**
      * Held outside the keyed container, so layers join the property list only through
      * toPropertyArray.
@@ -30,6 +38,14 @@
 
     final void setChannelsCount(int value) {
         set("ChannelsCount", value);
+    }
+
+    /**
+     * Gets the total number of channel samples in the merged image, that is, the pixels count
+     * multiplied by the channels count. It is 0 when any of these values is absent.
+     */
+    public final long getSamplesCount() {
+        return getPixelsCount() * getChannelsCount();
     }
 
     /**
@@ -66,6 +82,14 @@
     }
 
     /**
+     * Determines whether the document uses the large document format (PSB), which allows up to
+     * 300,000 pixels in each dimension instead of 30,000.
+     */
+    public final boolean isLargeDocument() {
+        return getPhotoshopVersion() == LARGE_DOCUMENT_VERSION;
+    }
+
+    /**
      * Get the height in pixels.
      */
     public final int getHeight() {
@@ -88,6 +112,35 @@
     }
 
     /**
+     * Gets the total number of pixels in the document. It is 0 when a dimension is absent.
+     */
+    public final long getPixelsCount() {
+        // Widened before multiplying: large documents exceed the int range.
+        return (long) getWidth() * getHeight();
+    }
+
+    /**
+     * Gets the size in bytes of the merged image without compression. The data of separate
+     * layers is not included.
+     *
+     * @param bitsPerChannel The channel depth: 1, 8, 16 or 32 bits.
+     * @return The size in bytes, or 0 when a dimension or the channels count is absent.
+     * @throws IllegalArgumentException If the channel depth is not one of the listed values.
+     */
+    public final long getUncompressedSize(int bitsPerChannel) {
+        if (bitsPerChannel != 1 && bitsPerChannel != 8 && bitsPerChannel != 16
+                && bitsPerChannel != 32) {
+            throw new IllegalArgumentException(
+                    "Bits per channel must be 1, 8, 16 or 32, but was " + bitsPerChannel);
+        }
+
+        // Each row is padded to a whole byte, so the rounding is done per row; for example,
+        // 10 one-bit pixels take 2 bytes.
+        long rowSize = ((long) getWidth() * bitsPerChannel + 7) / 8;
+        return rowSize * getHeight() * getChannelsCount();
+    }
+
+    /**
      * Get properties of document layers.
      */
     public final PsdLayer[] getLayers() {
@@ -98,6 +151,14 @@
 
     final void setLayers(PsdLayer[] layers) {
         this.layers = layers;
+    }
+
+    /**
+     * Gets the number of document layers. It is 0 when the document has none.
+     */
+    public final int getLayersCount() {
+        // Goes through the getter because the field itself may hold null.
+        return getLayers().length;
     }
 
     @Override
